One small fault can cost the user a whole page of painting tasks. An execute state with an unknown status name, a transfer position beyond the end of the first page, or a failed cache write each throws away briefs that have already arrived. Such a fault should cost only its own detail: that brief counts as having no status, the transfer entry is left out, or the write failure is logged and sent to crash reporting. When a later page really does fail, the log should name the category, the page and the cause. Paging keys and posted statuses for failed pages must stay as they are.

The briefs are the valuable part of every load, yet three minor steps around them can throw after the briefs are already in hand. These steps are the parsing of a status name in `markStatuses`, the insertion of the transfer entry, and the cache write in the initial load. None of them handles its own failure, so an exception from any of them ends the whole load.

The first case is `ExecuteStatus.valueOf(state.status)`. It throws an `IllegalArgumentException` when the enum has no constant of that name, and the comment on `markStatuses` admits that the callers turn this into an error result. The name comes from the execute states rather than from the page itself, so a perfectly good page is lost because of a separate record. Any page that contains the matching brief fails in the same way each time.

Suppose a page holds briefs 6, 7 and 8, and the state for brief 7 carries the name "Paused", which I assume the enum does not know. Under the present lines `valueOf` throws at brief 7, brief 8 is never marked, and the list is not returned. Under the new lines brief 7 gets `ExecuteStatus.None`, a warning names the category, the brief and the text "Paused", and briefs 6 and 8 are marked as usual.

I choose `None` because it is already the starting value for a brief with no matching state, so the rest of the program must already cope with it. Guessing `Processing` would claim progress that nothing confirms. The `try` catches only `IllegalArgumentException`, since that is what an unknown name produces, and a wider catch could hide a different mistake. The `break` still follows, so the first matching state keeps deciding even when its name is unusable.

The second case is the transfer entry. Both the cached and the server path copy the list and call `add(index, ...)` with `transInfo.transferIndex`, and neither compares that index with the size of the list. The server path computes the index as `cacheResponse.transferIndex - 1`. A short category with a transfer position meant for a longer one therefore throws an `IndexOutOfBoundsException`.

Take a response with three briefs and `transferIndex` 6, and assume `isTransferable` is true. The index becomes 5, and `add(5, ...)` on a list of size 3 throws, so none of the three briefs reaches `callback.onResult` from there. With the new check, 5 is not in `0..3`, so a warning is written and the three briefs are delivered without the entry. With `transferIndex` 4 the index is 3, which equals the size, and the entry still goes at the end as it does today.

This case is worse than it first looks, because the server answer is saved before the entry is inserted. If the initial load then falls back to the cache, it probably reads the same three briefs with the same position and fails a second time at the same kind of `add`. For that reason the check has to cover both paths, and I put the insertion into one function, `insertTransferEntry`, that both of them call. Two copies of the bounds check could easily drift apart.

I considered clamping the index to the size of the list instead of leaving the entry out. Clamping would show the entry at a place that the server did not ask for, and for a negative index it would put it at the very top. Leaving it out is the more modest result, and the warning makes the bad position easy to find. An index within range gives the same list as before, with the same `itemType` 5 entry holding the image and the URL.

The third case is `saveTaskList` in the initial load. The write serves only a later fallback, but it runs before the briefs are copied out of the response. If it throws, for example because storage is full, a fresh answer from the server is dropped for the sake of its own backup. It may be that `saveTaskList` already handles its own errors, which still has to be checked, but the load should not depend on that.

The new `saveToCache` wraps just this call. It logs the failure and passes the exception to `CrashReporter.reportThrowable`, because a cache that cannot be written is a device or code problem that would otherwise be noticed only when the next fallback comes up empty. The existing condition on a non-empty `colorList` stays at the call, so an empty answer still leaves the last cache alone.

Some pages do fail for good, and there the weakness is the message. In `loadAfter`, an unsuccessful response logs only `response.message()`, a null body logs "Null request response", and the `catch` block logs nothing at all. None of the three says which category or page was lost. A timeout on page 3 leaves no line that explains the empty result.

All three branches do the same two things: they answer with an empty list and `page + 1`, and they post `Status.ERROR`. I move that into `failPage`, which first logs the category, the page and the reason. For a category "animals" and a 503 response on page 3, the old line reads "loadAfter.onFailure Service Unavailable", and the new one reads "loadAfter -> failed: animals page 3, HTTP 503 Service Unavailable". The null body now logs at warning level like the other two. I do not send the `loadAfter` exceptions to crash reporting, since lost connections are ordinary there.

I leave the next key at `page + 1` after a failure. Asking for the same page again might look tempting, but it would change how the list pages and could repeat a failing request, and that is a separate decision. The factory that builds this data source and the list adapter that casts to it need no change, because the constructor and the public members stay the same.

Tests should pin down the page that is delivered, and not only that nothing throws. One should give `markStatuses` an unknown name for the middle brief and expect `None` there and correct statuses on both sides. Another should load three briefs with `transferIndex` 4 and then 6, expecting four items and then three, from the server and from the cache. A throwing cache write should still end in `Status.SUCCESS`, and a failing later page should answer once with an empty list, `page + 1` and `Status.ERROR`.

@@ -52,8 +52,8 @@
      * Sets executeStatus on each brief in place and returns the same list. For each brief, the
      * first state whose id matches wins, and a brief with no match gets None. A Processing state
      * on a brief at 100 percent shows as Done: a state (7, "Processing") on brief 7 with
-     * percentage 100 yields Done. An unknown status name makes valueOf throw, which the callers'
-     * try blocks turn into an error result.
+     * percentage 100 yields Done. A matching state whose status name is unknown is logged and
+     * counts as None, so one bad state does not cost the whole page.
      */
     private fun markStatuses(data: List<PaintingTaskBrief>): List<PaintingTaskBrief> {
         val executeStates = PaintingTaskHelper.getExecuteStates()
@@ -61,7 +61,12 @@
             var executeStatus = ExecuteStatus.None
             for (state in executeStates) {
                 if (state.id == taskBrief.id) {
-                    executeStatus = ExecuteStatus.valueOf(state.status)
+                    executeStatus = try {
+                        ExecuteStatus.valueOf(state.status)
+                    } catch (e: IllegalArgumentException) {
+                        AppLog.warn("tag_data", "markStatuses -> $listKey brief ${taskBrief.id}: unknown status '${state.status}'")
+                        ExecuteStatus.None
+                    }
                     if (taskBrief.percentage == 100 && executeStatus == ExecuteStatus.Processing) {
                         executeStatus = ExecuteStatus.Done
                     }
@@ -71,6 +76,55 @@
             taskBrief.executeStatus = executeStatus
         }
         return data
+    }
+
+    /**
+     * Returns the first page with the transfer entry inserted, or the page itself when there is
+     * nothing to insert. transInfo.transferIndex is a list index here, so it already counts from 0.
+     * An index equal to the page size puts the entry at the end. An index outside 0..size cannot be
+     * honoured: the entry is left out and logged, and the briefs are still delivered.
+     */
+    private fun insertTransferEntry(data: List<PaintingTaskBrief>, transInfo: TransferInfo): List<PaintingTaskBrief> {
+        if (data.isEmpty() || !transInfo.isTransferable) {
+            return data
+        }
+        val index = transInfo.transferIndex
+        if (index !in 0..data.size) {
+            AppLog.warn("tag_data", "insertTransferEntry -> $listKey: position $index is outside 0..${data.size}, entry left out")
+            return data
+        }
+        // itemType 5 marks an inserted transfer entry that carries only an image and a URL.
+        val paintingTaskBrief = PaintingTaskBrief(itemType = 5).apply {
+            transferImg = transInfo.transferImg
+            transferUrl = transInfo.transferUrl
+        }
+        // data has a read-only List type, so it is copied into a mutable list before insertion.
+        val result = data.toMutableList()
+        result.add(index, paintingTaskBrief)
+        return result
+    }
+
+    /**
+     * Stores a first page for later fallbacks. A failed write is logged and reported but never
+     * thrown, because the page from the server is good without its cached copy.
+     */
+    private fun saveToCache(response: PaintingTaskBriefList) {
+        try {
+            PaintingTaskListCacheUtils.saveTaskList(listKey, response)
+        } catch (e: Exception) {
+            AppLog.warn("tag_data", "saveToCache -> failed: $listKey $e")
+            CrashReporter.reportThrowable(e)
+        }
+    }
+
+    /**
+     * Ends a failed loadAfter. It logs the category, the page and the reason, then answers with an
+     * empty page and next key page + 1, and posts ERROR.
+     */
+    private fun failPage(page: Int, reason: String, callback: LoadCallback<Int, PaintingTaskBrief>) {
+        AppLog.warn("tag_data", "loadAfter -> failed: $listKey page $page, $reason")
+        callback.onResult(emptyList(), page + 1)
+        status.postValue(Status.ERROR)
     }
 
     /**
@@ -103,20 +157,7 @@
                 taskBriefList.addAll(cacheResponse.colorList)
                 val briefList = markStatuses(taskBriefList)
                 AppLog.debug("tag_data", "loadInitial -> success: $listKey ${briefList.size}")
-                var data = briefList
-                if (data.isNotEmpty() && transInfo.isTransferable) {
-                    // markStatuses returns a read-only List type, so the list is copied into a
-                    // mutable one before insertion.
-                    data = data.toMutableList()
-                    val index = transInfo.transferIndex
-                    // itemType 5 marks an inserted transfer entry that carries only an image and a
-                    // URL.
-                    val paintingTaskBrief = PaintingTaskBrief(itemType = 5).apply {
-                        transferImg = transInfo.transferImg
-                        transferUrl = transInfo.transferUrl
-                    }
-                    data.add(index, paintingTaskBrief)
-                }
+                val data = insertTransferEntry(briefList, transInfo)
                 // Previous key 0 leads nowhere because loadBefore never calls back; next key 2
                 // makes the first loadAfter ask for page 2.
                 callback.onResult(data, 0, 2)
@@ -173,15 +214,11 @@
         try {
             val response = fetchPage(page, requestSize).execute()
             if (!response.isSuccessful) {
-                AppLog.warn("tag_data", "loadAfter.onFailure ${response.message()}")
-                callback.onResult(emptyList(), page + 1)
-                status.postValue(Status.ERROR)
+                failPage(page, "HTTP ${response.code()} ${response.message()}", callback)
             } else {
                 val body = response.body()
                 if (body == null) {
-                    AppLog.debug("tag_data", "Null request response")
-                    callback.onResult(emptyList(), page + 1)
-                    status.postValue(Status.ERROR)
+                    failPage(page, "null response body", callback)
                     return
                 }
                 val data: PaintingTaskBriefList? = body.data
@@ -201,8 +238,7 @@
                 status.postValue(Status.SUCCESS)
             }
         } catch (e: Exception) {
-            callback.onResult(emptyList(), page + 1)
-            status.postValue(Status.ERROR)
+            failPage(page, e.toString(), callback)
         }
     }
 
@@ -232,7 +268,7 @@
                 // fallback below.
                 if (cacheResponse != null) {
                     //save data to cache; an empty answer keeps the last cache for the fallback below
-                    if (cacheResponse.colorList.isNotEmpty()) PaintingTaskListCacheUtils.saveTaskList(listKey, cacheResponse)
+                    if (cacheResponse.colorList.isNotEmpty()) saveToCache(cacheResponse)
                     transInfo.transferUrl = cacheResponse.transferUrl
                     transInfo.transferImg = cacheResponse.transferImg
                     transInfo.transferIndex = cacheResponse.transferIndex - 1
@@ -253,15 +289,7 @@
             }
             var briefList = markStatuses(taskBriefList)
             AppLog.debug("tag_data", "loadInitial -> success: $listKey ${briefList.size}")
-            if (briefList.isNotEmpty() && transInfo.isTransferable) {
-                briefList = briefList.toMutableList()
-                val index = transInfo.transferIndex
-                val paintingTaskBrief = PaintingTaskBrief(itemType = 5).apply {
-                    transferImg = transInfo.transferImg
-                    transferUrl = transInfo.transferUrl
-                }
-                briefList.add(index, paintingTaskBrief)
-            }
+            briefList = insertTransferEntry(briefList, transInfo)
             // Server data is page 1, so the next loadAfter requests page 2 whatever the tracker holds.
             callback.onResult(briefList, 0, 2)
             status.postValue(Status.SUCCESS)
